The list of extra goods on the order confirmation screen is display-only. Neither a goods row nor the spec rows under it react to a tap, so the screen cannot, for example, open the goods behind a row. A tapped spec row also does not know which goods it belongs to, because that only follows from the row order in the list.

Wanted: the screen can optionally be told when a goods row or a spec row is tapped. It should get the goods the tap belongs to, the spec item if one was tapped, and the position. Screens that register nothing must behave exactly as today.

The adapter shows a flat list of ConfirmAnOrderBean items and uses each item's getType() directly as the view type. Type 2 (SHOP) gets a goods row with a name and an image. Type 3 (STANDARD) gets a spec row with the three spec parts and an "x"-prefixed quantity. Any other type falls back to the goods layout. The list has no nesting. The spec rows of a goods item are simply the STANDARD items that follow it until the next SHOP item. The standard holder already relies on that order: it hides its divider when the next item has type 2.

Neither holder installs any click handling, so every row is inert. The adapter is also the only place that knows the grouping rule. A screen that wanted to react to a tap on a spec row would have to repeat the walk over the data itself. Today the confirm-order activity creates the adapter with the no-argument constructor and nothing more. That has to keep compiling and keep behaving exactly as now.

I want an optional listener that the adapter exposes as a nested interface, set through a setter. I am not adding a constructor parameter. A setter leaves the existing `new BuyMoreGetAdapter()` untouched and fits how the class is built today. The callback gets three things: the goods item the tap belongs to, the tapped spec item (null when the goods row itself was tapped), and the position. I prefer one callback with a nullable standard argument over two separate callbacks. Most screens will care mainly about "which goods", and that way both row kinds give the same first argument.

Resolving the owning goods belongs in a small private helper on the adapter, not in the activity. It walks backwards from the given position and returns the first item whose type equals SHOP. A SHOP item resolves to itself. I compare against the SHOP constant rather than a literal 2. The unknown types that fall back to the goods layout therefore do not count as owners for spec rows. They are not real goods groups, and the default branch only exists to avoid a null holder. If no SHOP item lies at or above the position, the helper returns null. It also returns null for a position outside the current data, not throwing.

Take the types [2,3,3,2,3], the same example the divider comment uses. A tap at position 2 gives goods = item 0, standard = item 2, position 2. A tap at position 4 gives goods = item 3, standard = item 4. A tap on the goods row at position 3 gives goods = item 3, standard = null, position 3. With [3,2], a tap at position 0 gives goods = null, because no goods row sits above that spec row. Under the present lines all of these taps do nothing.

The question is when to look up the owner: at bind time or at tap time. At tap time is better. It uses whatever getData() holds at that moment, and it costs nothing for rows that are never tapped. The catch is that the bound position can be stale if the data changes without a rebind. That is why the helper checks the range before reading. The goods holder needs no lookup at all. It passes its own bean captured at bind time.

The click wiring goes on binding.getRoot(), the root view of the generated binding that both holders already use. When no listener is set, each bind explicitly clears the click listener and sets the root to not clickable. That matters because rows are recycled. A view bound while a listener existed must not keep a stale handler after the listener is cleared. The anonymous View.OnClickListener classes use final copies of the bean and position. That keeps them valid even without lambda support, and the View import is already in place. Inside onClick I check the field again, so clearing the listener takes effect right away even for rows not yet rebound.

The setter calls notifyDataSetChanged(). The adapter overrides onCreateViewHolder(ViewGroup, int) and getItemViewType, so BaseRecyclerViewAdapter is almost certainly a RecyclerView.Adapter and has that method. Without the call, a listener set after the first layout would never reach rows already on screen, because clickability is only decided during bind. The rebind is cheap for a list this size. It also handles the reverse case: after setting null, visible rows become not clickable.

With no listener the screen stays as it is. The divider logic, texts, image loading and view types are left alone. The only new behaviour in that case is that each bind turns off clickability on the row root. This could matter if a layout makes the root clickable on its own. That still has to be checked in the two item layouts, but probably neither does. I also update the header comment so it mentions the optional tap listener and the owning-goods rule.

I considered a holder-level helper to share the click setup between the two holders. Each holder needs different arguments, though: its own bean versus a lookup. The two blocks are short, so I keep them inline in each onBindViewHolder, next to the rest of that holder's binding code, where a reader expects them.

A test should pin down the owner lookup for [2,3,3,2,3] at positions 0, 2, 3 and 4. It should also cover a list that starts with a spec row, and a position past the end of the data, which must give null. On the UI side, a test should check three things. With no listener set, row roots are not clickable. After a listener is set, tapping a spec row reports the preceding goods item and the spec item. After setting null again, taps are no longer delivered.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows ConfirmAnOrderBean items of two kinds: type 2 rows show a goods
  * name and image, and type 3 rows show a spec line and a quantity. Each item's own type drives
  * getItemViewType, onCreateViewHolder picks the matching holder, and the holders decide whether to
- * draw dividers by looking at neighbouring items in getData().
+ * draw dividers by looking at neighbouring items in getData(). An optional listener is told when a
+ * goods row or one of its spec rows is tapped, together with the goods row the tap belongs to.
  */
 package com.alralix.hdd.shopcar.adapter;
 
@@ -23,8 +24,28 @@
     private static final int SHOP = 2;
     private static final int STANDARD = 3;
 
+    /**
+     * Receives taps on rows. goods is the goods row the tapped row belongs to, or null when a spec
+     * row has no goods row above it; standard is the tapped spec row, or null when the goods row
+     * itself was tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ConfirmAnOrderBean goods, ConfirmAnOrderBean standard, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
 
     public BuyMoreGetAdapter() {
+    }
+
+    /**
+     * Sets the listener told about taps on goods and spec rows. Passing null switches taps off
+     * again. Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,6 +77,23 @@
         return holder;
     }
 
+    /**
+     * Walks back from position to the nearest goods row (type SHOP), which is the goods a spec row
+     * belongs to. Returns null when there is none above it or position is out of range.
+     */
+    private ConfirmAnOrderBean findGoodsFor(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            ConfirmAnOrderBean item = getData().get(i);
+            if (item.getType() == SHOP) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private class ViewHolderShop extends BaseRecyclerViewHolder<ConfirmAnOrderBean, ConfirmBuyMoreItemBinding> {
 
         public ViewHolderShop(ViewGroup viewGroup, int layoutId) {
@@ -75,6 +113,22 @@
 
 
             GlideImgManager.glideLoader(MyApplication.getContext(), HddInterface.URLOSS_TEST + bean.getShow_url(), R.drawable.merchandise_picture_fail, R.drawable.merchandise_picture, binding.ivAdapterListPic, 1);
+
+            if (onGoodsClickListener != null) {
+                final ConfirmAnOrderBean goods = bean;
+                final int clickedPosition = position;
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onGoodsClickListener != null) {
+                            onGoodsClickListener.onGoodsClick(goods, null, clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
 
 
         }
@@ -107,6 +161,22 @@
 
             // The quantity is prefixed with x, so a quantity of 3 shows as x3.
             binding.tvStandardNum.setText("x" + bean.getPrdt_num());
+
+            if (onGoodsClickListener != null) {
+                final ConfirmAnOrderBean standard = bean;
+                final int clickedPosition = position;
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onGoodsClickListener != null) {
+                            onGoodsClickListener.onGoodsClick(findGoodsFor(clickedPosition), standard, clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
         }
     }
 }
